The homepage header copes badly with unusual names. A nickname made only of spaces shows up as an empty name beside an empty avatar, although the login name could be used. A nickname that starts with a space gets a blank avatar, and one that starts with an emoji gets half a character. Masked login names have the same faults. The header should treat a blank nickname as missing, and build the avatar and the mask from whole, visible characters. An account with no usable login name either must not break the page. Ordinary names should look as they do today.

The header picks its name in two steps. If getNikeName is neither null nor the empty string, it is shown and its first char becomes the avatar text. Otherwise the login name is masked to its first and last chars around three asterisks, and the avatar takes the first char of that masked text. Both steps assume that a non-empty string starts with something a person can see, and that one Java char is one character. Neither holds for names people type freely.

The first assumption fails on blanks. A nickname of three spaces is not equal to the empty string, so it passes the present condition. mUserName gets three spaces, substring(0, 1) gives a single space, and the visitor sees a coloured circle with nothing in it and no name. The login branch, which exists for accounts without a usable nickname, is never reached. A nickname such as " Bob" is milder: the name is readable, but the avatar is still a space.

The second assumption fails on characters outside the basic plane. For a nickname that starts with the emoji U+1F600, substring(0, 1) returns only the high surrogate D83D, which is not a character by itself and most likely draws as a replacement box. The background is also chosen from that half, so nicknames that start with different emoji sharing a high surrogate all get the same colour. The login mask cuts both ends in the same way, so an emoji at either end is split there too.

I want one notion of the first visible character and to let every decision rest on it. getHeadText walks the name by code point, skips blanks, and returns the first remaining character as a string, or an empty string if there is none. That result answers two questions: whether the nickname is usable at all, and what goes into the avatar. getTailText does the same from the end, which the mask needs. With the blank test and the avatar sharing a rule, a nickname cannot pass the condition and then yield an empty initial.

The obvious alternative is to call trim on the name and keep substring. It falls short in two ways. It does nothing about surrogate pairs, and it strips only characters up to U+0020, so a nickname of full-width spaces (U+3000), easily typed with a Chinese keyboard, would still count as a name. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well.

I also do not want to trim the nickname before it is shown or compared. The name "example_official" is replaced by the localized official label on an exact match. If I trimmed first, an account named with the same text plus a trailing space would start to carry that label, which nobody should gain from a display fix. So name stays exactly as stored, both for the comparison and for mUserName, and only the avatar text skips leading blanks. " Bob" therefore still appears as " Bob", now with a B in the circle.

Sending blank nicknames to the login branch has a consequence I must handle. Today a blank nickname never reaches getLogerName, while the branch calls equals on that value without checking it. An account with a blank nickname and a null login name would go from looking empty to throwing. For that reason getHeadText accepts null and returns an empty string, and the login branch tests that result. Null, empty and all-blank login names then behave alike: the name and avatar views are left as they are, which is what the empty login name already does.

With the present lines, the login name " bob" and no nickname give " ***b" and a blank avatar. With the new ones they give "b***b" and the avatar b. The login name alice still gives a***e with the avatar a, and the single letter a still gives a***a. An ordinary nickname such as Alice yields "A" either way, so the hashCode passed to getCircleColorBgId is the same and its background does not change.

For an emoji the string passed on now has two chars, so its hashCode is larger: U+1F600 gives 1772899 instead of 55357. getCircleColorBgId probably reduces the number to a small range, since it already receives arbitrary character values, but that is worth confirming. Some limits remain. A sequence joined from several code points, such as a flag, is cut to its first code point, and a zero-width space still counts as visible. Full grapheme handling seems too much for a one-character avatar.

A test should pin the name and avatar texts after an owner-info reply for a nickname of ordinary spaces, one of full-width spaces, " Bob", a nickname starting with U+1F600, and a plain one. On the login side it should cover alice, the single letter a, " bob", an emoji at the end, and null together with a blank nickname, where the point is that nothing throws. One more case is worth having: the official nickname with a trailing space must still be shown as typed and not under the official label.

@@ -211,7 +211,8 @@
                Uri uri = Uri.parse(mOwnerModel.getOwnerUrl());
                mUserPortrait.setImageURI(uri);
            }
-           if (mOwnerModel.getNikeName()!= null && !mOwnerModel.getNikeName().equals("")) {
+           // A nickname made only of blanks counts as missing and falls back to the login name.
+           if (!getHeadText(mOwnerModel.getNikeName()).equals("")) {
                String name = mOwnerModel.getNikeName();
                // An account with exactly this nickname is shown under the localized official label
                // instead.
@@ -219,20 +220,20 @@
                    name = getString(R.string.Official);
                }
                mUserName.setText(name);
-               // The first character of the shown name becomes the round avatar text, and that
-               // character's hashCode picks its background resource.
-               String headTvText = name.substring(0, 1);
+               // The first visible character of the shown name becomes the round avatar text, and
+               // that character's hashCode picks its background resource.
+               String headTvText = getHeadText(name);
                userNameTv.setBackgroundResource(ColorUtils.getCircleColorBgId(("" + headTvText).hashCode()));
                userNameTv.setText(headTvText);
            } else {//为空,登录名加密
-               // Without a nickname, the login name is masked down to its first and last
-               // characters, so alice becomes a***e and a one-letter name a becomes a***a; an
-               // empty login name leaves the name and avatar unchanged.
+               // Without a usable nickname, the login name is masked down to its first and last
+               // visible characters, so alice becomes a***e and a one-letter name a becomes
+               // a***a; a login name with nothing visible leaves the name and avatar unchanged.
                String loginName = mOwnerModel.getLogerName();
-               if (!loginName.equals("")) {
-                   loginName = loginName.substring(0, 1) + "***" + loginName.substring(loginName.length() - 1, loginName.length());
+               String headTvText = getHeadText(loginName);
+               if (!headTvText.equals("")) {
+                   loginName = headTvText + "***" + getTailText(loginName);
                    mUserName.setText(loginName);
-                   String headTvText = loginName.substring(0, 1);
                    userNameTv.setBackgroundResource(ColorUtils.getCircleColorBgId(("" + headTvText).hashCode()));
                    userNameTv.setText(headTvText);
                }
@@ -323,6 +324,47 @@
         timings.addSplit("updateView");
         timings.dumpToLog();
 
+    }
+
+    /**
+     * Returns the first visible character of a name, or an empty string when the name is null or
+     * holds only blanks. It reads code points, so an emoji stored as two chars stays whole.
+     */
+    private static String getHeadText(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisibleChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last visible character of a non-null name, by the same rules as getHeadText.
+     */
+    private static String getTailText(String name) {
+        int index = name.length();
+        while (index > 0) {
+            int codePoint = name.codePointBefore(index);
+            if (isVisibleChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: together they also cover the full-width and the no-break space.
+     */
+    private static boolean isVisibleChar(int codePoint) {
+        return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint);
     }
 
     /**
